The Italian disorder tables cover only a handful of inflections, so disorder names that differ only in number, gender or a small grammatical word fail to normalise to the same tokens. "tumori" and "neoformazioni" are not folded onto "tumore", and "sindromi" is not emptied. Most articulated prepositions ("delle", "nella", "dallo", "sugli") and several articles are kept as meaningful words. The mapping should cover the full singular and plural forms of the terms it already handles and the complete set of Italian articles and prepositions. It should still keep letters that can carry meaning in a disorder name.

The class supplies two populated word tables to its parent. abbreviationMapSpecial pairs a term with one or two replacement words, and abbreviationMap pairs a token with one replacement, mostly an empty string. An empty replacement presumably makes the word drop out of the normalised form. The language info builds the dictionary with a fresh instance of this mapping through the no-argument constructor, so these field initialisers are the only source of Italian rules.

The weakness is in the contents, not the mechanics. The special table lists "cancro" but not "cancri", "carcinoma" but not "carcinomi", "neoformazione" and "tumefazione" but not their plurals, and "sindrome" but not "sindromi". For "disturbo" it folds "disturbi" and "disturbata", but the other adjective endings "disturbato", "disturbate" and "disturbati" are missing. "tumori" has no row at all, although "tumore" is the word the cancer rows produce. A query in the plural therefore keeps tokens that its singular twin loses or rewrites.

The stop-word part of abbreviationMap has the same gap, and the present rows look picked at random. It has "alla", "al" and "sulla" but not "alle", "allo" or "sulle". It has "della", "dell", "del", "dei" and "degli" but not "dello" or "delle". It has "nel" but none of the other forms of "in". It has "dal" but none of the other forms of "da", and "la", "l", "il" and "un" but not "lo", "le", "gli", "uno" or "una". Take "malattia delle vie biliari" against "malattia della colecisti": the first keeps "delle" while the second drops "della". Any matching over the remaining tokens then sees an extra word for no clinical reason.

Each articulated preposition has seven forms: masculine singular, the "lo" form, feminine singular, the elided form, and three plurals. The same holds for "a", "da", "di", "in" and "su". I rewrite abbreviationMap so that each of these five paradigms sits complete on its own line. The simple prepositions and the articles go on lines of their own, and the digit and "calculo" rows keep their place at the top. A short line comment inside the initialiser names each group. Java accepts comments there, and they make the table easy to check against the grammar by eye. The special table is laid out the same way, one term family per line, singular before plural.

Three words are left out on purpose, and the Javadoc should say so. "i" is the plural masculine article, but it is also the replacement value for "1". Emptying "i" would probably wipe out the roman numeral that the digit row just produced, so "diabete mellito tipo 1" would lose its type. "a" is a preposition, but as a lone letter it also names a subtype, as in "epatite a". Folding it to nothing would merge hepatitis A into the bare "epatite". "e" is left out as well, because "e" and "o" can also be single-letter labels in disorder names. "ai" stays in, because as a lower-case token it is far more likely to be the preposition than anything else.

I considered filling endMap or exceptions with suffix rules such as "-i" to "-o" instead of listing forms one by one. The parent probably does interpret those tables, but their exact matching semantics still have to be checked. A blanket suffix rule on Italian would also hit many words it should not touch, such as "calculi" against "calcoli", or names of organs. Explicit rows in the two tables that already work are the safer, reviewable choice. The four empty tables stay as they are, so their comment remains true.

The keys must not collide with the values, and no key may repeat. The values used are "i", "ii", "iii", "iv", "calculo", "maligno", "tumore", "disturbo" and the empty string. None of the new keys is one of these, so a second pass of the mapping would leave its own output alone. All keys across both tables are distinct. The parent probably builds a lookup keyed on the first column, so reordering the existing rows into groups should not change any result. Every original row is still present with the same replacement values. The odd spelling "carcinome" is kept as it stands, since removing it could break inputs that rely on it.

Two examples show the difference. With the present lines, "tumori maligni" keeps "tumori" untouched. With the new lines it becomes "tumore maligni", which lines up with the tumour vocabulary the cancer rows produce. With the present lines, "sindromi da carenza" keeps all three words. With the new lines, "sindromi" and "da" both map to the empty string, leaving "carenza", just as "sindrome di carenza" already reduces to "carenza" today. "epatite a" gives "epatite a" before and after.

The special table grows from ten rows to nineteen. It still mixes three-column rows for "cancro", "cancri", "carcinome", "carcinoma" and "carcinomi" with two-column rows for the rest. abbreviationMap grows from twenty-five rows to fifty-nine. Both Javadoc comments need rewriting: the first one lists exactly which terms give which words, and the second one names only "per", "della" and "l" as examples and says nothing about which letters are kept.

Callers see no change in the API. The class name, constructor, getters and setters stay, and the getters still return the live field arrays. Only the contents of the two arrays differ, so anyone comparing normalised keys against data built with the old tables would see more words dropped or folded. That is the point of the change.

A test should build the mapping and check that every key in both tables is unique and never equals a value. It should check that "i", "a" and "e" are absent as keys and that "1" still gives "i". It should check that all seven forms of each articulated preposition give the empty string, and that each singular and plural pair in the special table gives the same replacement words.

@@ -10,22 +10,56 @@
 
 public class ItDisorderAbbreviationMapping extends DictionaryMapping {
     /**
-     * Rows differ in length. The three rows for "cancro", "carcinome" and "carcinoma" pair the
-     * term with two words. "disturbi" and "disturbata" both give "disturbo". "malattia",
-     * "malattie" and "sindrome" pair with an empty string. The trailing comma adds no extra row.
+     * Rows differ in length and are grouped one term family per line, singular before plural.
+     * The rows for "cancro", "cancri", "carcinome", "carcinoma" and "carcinomi" pair the term with
+     * two words. "disturbi", "disturbata", "disturbato", "disturbate" and "disturbati" all give
+     * "disturbo". "malattia", "malattie", "sindrome" and "sindromi" pair with an empty string.
+     * "neoformazione", "neoformazioni", "tumefazione", "tumefazioni" and "tumori" give "tumore".
+     * The trailing comma adds no extra row.
      */
     private String[][] abbreviationMapSpecial =
-        { { "cancro", "maligno", "tumore" } , { "carcinome", "maligno", "tumore" }, { "carcinoma", "maligno", "tumore" }, { "disturbi", "disturbo" }, { "disturbata", "disturbo" } , { "malattia", "" }, { "malattie", "" },
-            { "neoformazione", "tumore" }, { "sindrome", "" }, { "tumefazione", "tumore" }, };
+        {
+            // malignant growths
+            { "cancro", "maligno", "tumore" }, { "cancri", "maligno", "tumore" },
+            { "carcinome", "maligno", "tumore" }, { "carcinoma", "maligno", "tumore" }, { "carcinomi", "maligno", "tumore" },
+            // disorder, in every number and gender
+            { "disturbi", "disturbo" }, { "disturbata", "disturbo" }, { "disturbato", "disturbo" }, { "disturbate", "disturbo" },
+            { "disturbati", "disturbo" },
+            // generic disease words
+            { "malattia", "" }, { "malattie", "" },
+            // growths that are not named as malignant
+            { "neoformazione", "tumore" }, { "neoformazioni", "tumore" },
+            { "sindrome", "" }, { "sindromi", "" },
+            { "tumefazione", "tumore" }, { "tumefazioni", "tumore" }, { "tumori", "tumore" }, };
     /**
      * Pairs the digits 1 to 4 with lower-case roman numerals and folds "calculi", "calculosi" and
-     * "calcosi" onto "calculo". The other rows pair short words such as "per", "della" and "l"
-     * with an empty string.
+     * "calcosi" onto "calculo". The other rows pair with an empty string: the simple prepositions,
+     * the definite and indefinite articles, and all seven forms of the articulated prepositions
+     * built on "a", "da", "di", "in" and "su". The single letters "a", "e" and "i" are left out on
+     * purpose: "i" is the roman numeral for "1", and a lone letter can name a subtype, as in
+     * "epatite a".
      */
     private String[][] abbreviationMap =
-        { { "1", "i" }, { "2", "ii" }, { "3", "iii" }, { "4", "iv" }, { "calculi", "calculo" }, { "calculosi", "calculo" }, { "calcosi", "calculo" },
-            { "per", "" }, { "alla", "" }, { "di", "" }, { "sulla", "" }, { "del", "" }, { "dei", "" }, { "con", "" }, { "il", "" }, { "al", "" },
-            { "sul", "" }, { "dal", "" }, { "della", "" }, { "nel", "" }, { "la", "" }, { "un", "" }, { "dell", "" }, { "l", "" }, { "degli", "" }, };
+        {
+            // digits as lower-case roman numerals
+            { "1", "i" }, { "2", "ii" }, { "3", "iii" }, { "4", "iv" },
+            // stones
+            { "calculi", "calculo" }, { "calculosi", "calculo" }, { "calcosi", "calculo" },
+            // simple prepositions
+            { "per", "" }, { "con", "" }, { "di", "" }, { "da", "" }, { "in", "" }, { "su", "" }, { "tra", "" }, { "fra", "" },
+            // articles
+            { "il", "" }, { "lo", "" }, { "la", "" }, { "l", "" }, { "gli", "" }, { "le", "" }, { "un", "" }, { "uno", "" },
+            { "una", "" },
+            // a + article
+            { "al", "" }, { "allo", "" }, { "alla", "" }, { "all", "" }, { "ai", "" }, { "agli", "" }, { "alle", "" },
+            // da + article
+            { "dal", "" }, { "dallo", "" }, { "dalla", "" }, { "dall", "" }, { "dai", "" }, { "dagli", "" }, { "dalle", "" },
+            // di + article
+            { "del", "" }, { "dello", "" }, { "della", "" }, { "dell", "" }, { "dei", "" }, { "degli", "" }, { "delle", "" },
+            // in + article
+            { "nel", "" }, { "nello", "" }, { "nella", "" }, { "nell", "" }, { "nei", "" }, { "negli", "" }, { "nelle", "" },
+            // su + article
+            { "sul", "" }, { "sullo", "" }, { "sulla", "" }, { "sull", "" }, { "sui", "" }, { "sugli", "" }, { "sulle", "" }, };
     /**
      * The four tables left empty start as zero-length arrays, not null, so their getters return an
      * empty array until a setter replaces them.
